Screens read the device location from static fields that start at 0.0 and null and are filled in whenever a fix arrives, but nothing tells a screen that a fix has arrived. A screen built before the first fix keeps showing no city and keeps sending 0.0 coordinates. A failed attempt is silently ignored, so no screen can stop waiting. The three values are also written one after another, so a reader can get a mismatched set. Screens need a consistent last-known location, a way to find out whether one exists, and notice of each fix and each failure.

Today onCreate passes LocationUtil a listener whose locationSuccess copies lat, lng and city into the public static fields latitude, longitude and cityName. locationFail has an empty body. The fields are plain statics with no notification. Anything that reads them gets whatever is there at that moment. The home discover adapter reads cityName into a TextView, and the home and nearby lists send latitude and longitude as request parameters.

Most location providers deliver the first fix a little after the app starts. So the first screens the user sees are likely built before locationSuccess has run. Those screens read 0.0, 0.0 and null, and nothing makes them read again. A screen only picks up the real values if it happens to be rebuilt later. That is the main gap, and it follows directly from the fields being the only channel.

The second weakness is in how the fields are written. The existing comment already says the three values are written one after another, not as a unit. A screen that reads latitude between two fixes can pair the new latitude with the old longitude. In addition, the fields are neither volatile nor guarded. The location callback may well arrive on a thread other than the main one, so a reader has no visibility guarantee. The Java memory model also allows a non-volatile double write to be seen half-done.

The third weakness is failure. A failed attempt changes nothing and tells nobody. A screen that wants to show "location unavailable", or fall back to a default city, cannot tell "still waiting" apart from "gave up".

The app already has a way to reach screens: the default EventBus, which delivers push messages as UmengMsgBeanNew. I plan to reuse it for location. Every successful fix will become one immutable object carrying latitude, longitude, cityName and the time it was received. That object is posted with postSticky. A screen that subscribes to that type gets every later fix. A screen that registers after the fix still gets the latest one at registration, because that is what sticky delivery does. This covers the late-screen problem without a hand-written listener registry, which would need its own registration, removal and thread handling.

The same object is also stored in a private volatile static field. Two static accessors expose it: one returns the snapshot, which is null before the first fix, and one reports whether any fix has arrived. A reader that needs a matching pair of coordinates takes the snapshot once and reads its final fields. Because the object is immutable and the field holding it is volatile, the reader gets either the whole old fix or the whole new one.

I considered replacing latitude, longitude and cityName with accessors. I rejected that because the existing screens read and sometimes pass these fields directly, and every one of those lines has to keep compiling and behave the same. The fields stay public and keep their names, and they are still written on every fix. The only change to them is the volatile modifier. That adds visibility and removes tearing without changing the declared type or how anyone uses them. The field comment gets updated to point readers that need a consistent set at the snapshot instead.

For failure, locationFail will post a non-sticky failure event that carries the current snapshot, which may be null. It stays non-sticky on purpose. A stale failure replayed to a screen that registers after a later success would be misleading, whereas a stale success is still the best known position. The stored values stay untouched on failure, exactly as the existing comment promises. That comment remains true, and I extend it rather than contradict it.

Inside locationSuccess the order matters a little. I build the snapshot first and publish it, then write the three legacy fields, then post the sticky event. A subscriber woken by the event therefore finds the fields already updated. I also rewrite the comment in that method, because it would otherwise suggest the values are only ever available piecemeal. The file header and the class Javadoc both describe what a fix does, so they get the new behaviour added.

Example one: the first fix arrives with lat 30.27, lng 120.15 and city "Hangzhou" after the home tab is built. Today the three fields change, but the tab's location label stays empty and its next request still sends lat 0.0 unless the tab is rebuilt. With the change, the fields hold the same three values. The snapshot reports 30.27, 120.15, "Hangzhou" and a receive time, the has-location check turns true, and any subscribed screen receives the fix and can refresh its label and reload. A screen opened a minute later gets the same fix at registration.

Example two: the provider fails before any fix. Today nothing happens: latitude and longitude stay 0.0, cityName stays null, and no one knows. With the change those three values are still 0.0, 0.0 and null, and the snapshot is still null. A failure event whose last-fix field is null is posted, so a waiting screen can show its fallback. If the same failure comes after the Hangzhou fix, the event carries that fix and nothing stored changes. If nothing subscribes, EventBus simply finds no subscribers, which is harmless.

A test should pin down the following. After a success, the snapshot's three values equal the three fields, the has-location check is true, and the default EventBus holds that same object as its sticky event for the fix type. After a failure, neither the fields nor the snapshot change, and the posted failure event carries exactly the previous snapshot, or null before any fix. Two successive fixes should leave the sticky event and the snapshot pointing at the second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the static fields that screens read and write, and in onCreate sets up the services in
  * order: the context, the two account managers, Fresco, Umeng push, then location. Push custom
- * messages reach the app as EventBus events, and each successful location fix overwrites latitude,
- * longitude and cityName.
+ * messages reach the app as EventBus events. Each successful location fix overwrites latitude,
+ * longitude and cityName, replaces the lastLocation snapshot and is posted as a sticky LocationFix
+ * event; a failed attempt is posted as a LocationFailure event and changes no stored value.
  */
 package com.dradatec.haoshua;
 
@@ -32,18 +33,25 @@
 
 /**
  * The app-wide state that the screens share, and the start-up that no screen does: the accounts, Fresco, Umeng
- * push and the location that the home lists send with their requests.
+ * push and the location that the home lists send with their requests, kept both as separate fields
+ * and as one snapshot that screens can read or subscribe to.
  */
 public class HaoShuaApplication extends Application {
     public static Context sContext;
 
     /**
      * Stay 0.0 and cityName stays null until the first successful fix; locationFail changes
-     * nothing, so a failure keeps the last values.
+     * nothing, so a failure keeps the last values. The three fields are written one after another;
+     * a reader that needs a matching set uses getLastLocation instead.
      */
-    public static double latitude;
-    public static double longitude;
-    public static String cityName;
+    public static volatile double latitude;
+    public static volatile double longitude;
+    public static volatile String cityName;
+
+    /**
+     * The last successful fix as one unit, or null until the first fix arrives.
+     */
+    private static volatile LocationFix lastLocation;
 
     public static UserSelectCondition userSelectCondition;
     public static Map<Object, Integer> queryLikeDictionary = new HashMap<>();
@@ -63,8 +71,49 @@
     public static int BuriedPoint_type;
     public static int BuriedPoint_come_shop;
 
+    /**
+     * One successful location result. Every fix is posted as a sticky EventBus event, so a screen
+     * that registers after the fix still receives the latest one.
+     */
+    public static final class LocationFix {
+        public final double latitude;
+        public final double longitude;
+        public final String cityName;
+        public final long time;
+
+        LocationFix(double latitude, double longitude, String cityName, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityName = cityName;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Posted (not sticky) when a location attempt fails. lastFix is the last good fix, or null if
+     * there has been none, so a screen can stop waiting and decide what to show.
+     */
+    public static final class LocationFailure {
+        public final LocationFix lastFix;
+
+        LocationFailure(LocationFix lastFix) {
+            this.lastFix = lastFix;
+        }
+    }
+
     public static Context getsContext() {
         return sContext;
+    }
+
+    /**
+     * Returns the last successful fix with its values taken together, or null before the first fix.
+     */
+    public static LocationFix getLastLocation() {
+        return lastLocation;
+    }
+
+    public static boolean hasLocation() {
+        return lastLocation != null;
     }
 
     /**
@@ -106,15 +155,20 @@
         LocationUtil.getDefault().init(new ILocationLister() {
             @Override
             public void locationSuccess(double lat, double lng, String city) {
-                // Runs on every fix from LocationUtil; the three values are written one after
-                // another, not as a unit.
+                // Runs on every fix from LocationUtil. The snapshot is replaced in one step; the
+                // three fields are then written one after another for the screens that read them.
+                LocationFix fix = new LocationFix(lat, lng, city, System.currentTimeMillis());
+                lastLocation = fix;
                 latitude = lat;
                 longitude = lng;
                 cityName = city;
+                EventBus.getDefault().postSticky(fix);
             }
 
             @Override
             public void locationFail() {
+                // Stored values stay as they are; subscribers only learn that this attempt failed.
+                EventBus.getDefault().post(new LocationFailure(lastLocation));
             }
         });
     }
